The quiz placeholder view tears down its web view with the same block of code in both destroy and releaseResources. It also builds left-aligned frame layout params in two places, once for the image and once for the bound box. Each copy has to be kept in step by hand. I'd like each of these to live in one place, with behaviour unchanged, so later changes to either can't drift apart.

Today destroy clears the view's animation and then runs a guarded teardown. If mWebView is not null, it removes mWebViewLayout from the frame, destroys the web view and nulls the field. releaseResources repeats that guarded block word for word. A comment in destroy explains that nulling the field lets whichever method runs second skip the teardown. That guarantee only holds while the two copies stay identical. If someone later changes the order of removeView and destroy, or adds a step, they have to remember the second copy. Layout params have the same problem on a smaller scale. initialize and setLayout both call the FrameLayout.LayoutParams constructor with a width, a height and Gravity.LEFT, and only the sizes differ.

I will move the web view teardown into one private method and call it from both lifecycle methods. destroy still clears the animation first, so its order of effects does not change. The explanatory comment moves onto the shared method, because that is where the field gets nulled now. Left as it is, the comment would describe code that no longer sits under it. For the params I add a small static factory that takes width and height and always applies Gravity.LEFT. setLayout keeps setting the margins on the object it gets back.

Another option would be to have destroy simply call releaseResources. That couples two public lifecycle hooks, though. A subclass or a later change to releaseResources, for example freeing mBitmap there, would then quietly change what destroy does. A private helper that both call keeps the two entry points independent and still leaves one copy of the teardown. For the params I thought about dropping the gravity argument entirely. I am keeping Gravity.LEFT, because the frame's child placement probably relies on it together with the margins, and that is outside what this refactor should touch.

Edge cases stay as they were. When mWebView is null, both methods do nothing beyond what destroy already did. If destroy runs first and releaseResources second, the second call finds the field null and skips. The same happens in the reverse order. Nothing outside these methods calls them differently, and every public signature stays the same. A test should call destroy and then releaseResources on a view whose web view was set. It should check that the web view is destroyed exactly once and that the field ends up null. It should also check that setLayout still produces left gravity and the box's margins.

Take a box with width 300, height 200, left margin 10 and top margin 20. Today setLayout produces params of 300 by 200 with Gravity.LEFT and margins 10 and 20. After the change the factory returns the same 300 by 200 left-gravity params, and the same margins are set on them. The image in initialize still gets FILL_PARENT in both directions with Gravity.LEFT.

@@ -49,8 +49,8 @@
 	@Override
 	public void initialize(QUIZ entity) {
 		// 构造ImageView的LayoutParams
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT, Gravity.LEFT);
+		FrameLayout.LayoutParams lp = newLeftAlignedParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
 		mImageView =new ImageView(mContext);
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_plugin);
 		mImageView.setImageBitmap(mBitmap);
@@ -86,17 +86,17 @@
 	@Override
 	public void destroy() {
 		getView().clearAnimation();
-		// The web view is detached and destroyed only when one has been set; both destroy and
-		// releaseResources null the field, so whichever runs second skips this.
-		if (mWebView != null) {
-			removeView(mWebViewLayout);
-			mWebView.destroy();
-			mWebView = null;
-		}
+		releaseWebView();
 	}
 
 	@Override
 	public void releaseResources() {
+		releaseWebView();
+	}
+
+	// The web view is detached and destroyed only when one has been set; the field is nulled
+	// here, so whichever of destroy and releaseResources runs second skips this.
+	private void releaseWebView() {
 		if (mWebView != null) {
 			removeView(mWebViewLayout);
 			mWebView.destroy();
@@ -105,11 +105,15 @@
 	}
 
 	private void setLayout(Box box) {
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(box.getWidth(),
-				box.getHeight(), Gravity.LEFT);
+		FrameLayout.LayoutParams layoutParams = newLeftAlignedParams(box.getWidth(),
+				box.getHeight());
 		layoutParams.leftMargin = box.getLeftMargin();
 		layoutParams.topMargin = box.getTopMargin();
 		setLayoutParams(layoutParams);
+	}
+
+	private static FrameLayout.LayoutParams newLeftAlignedParams(int width, int height) {
+		return new FrameLayout.LayoutParams(width, height, Gravity.LEFT);
 	}
 	
 	View.OnClickListener mVClickListener = new View.OnClickListener() {
